The text button that list headings create always comes out at 13sp with font weight 65. Callers can change its text and text color afterwards through the helper class, but not its size or weight. A heading that needs a larger or lighter action label therefore has no supported way to get one. It would have to reach into the button itself.

Callers should be able to choose the text size and font weight, both when the button is built and later. Today's default look must stay exactly as it is for existing callers. A size that makes no sense should fall back to the default.

The helper that builds the heading's text button does four things to a fresh VButton. It sets draw type 1 and sets the text view's size to 13 in unit 2, which the comment identifies as sp. It then applies font weight 65 and picks a text color from the theme, with the button module's stroke color as the fallback. Both numbers are literals inside createVButton. Afterwards the class offers only setVButtonText and setVButtonTextColor to adjust the button through a plain View reference.

So the look of the action label is fixed at 13sp and weight 65. A heading elsewhere in the program creates its text widget through createVButton(mContext) and then only sets its text. That is consistent with nothing else being exposed. Any screen wanting a different label size would have to cast the View to VButton and drive getButtonTextView itself, which is exactly what this proxy exists to avoid.

I want two things. The first is a way to pick the size and weight at creation time. The second is matching setters that follow the same pattern as the existing ones: check that the view is a VButton and otherwise do nothing. That keeps the proxy's contract intact. Callers never need to know the concrete type, and passing some other view stays harmless, as the header comment promises for every setter.

For creation I add a second createVButton that takes a text size in sp and a font weight. The one-argument version becomes a thin call into it with the current values. The body of the new method is the old body with the two literals replaced by parameters, so the order of setDrawType, setTextSize, setFontWeight and setTextColor does not change. The theme color lookup is untouched.

The old numbers become two public constants at the top of the class. That way the one-argument method and any caller wanting "the default, but a different weight" refer to the same value rather than a copy of 13.0f. The inline comment about unit 2 still holds, but it no longer says the text is 13sp, so I reword it to say the size is given in sp.

I considered taking the size in pixels, or letting callers pass a unit. I decided against both. The existing call already fixes unit 2, and a unit parameter would let callers mix units across the create and set paths. Keeping sp everywhere matches what the button does today and keeps the new API narrow.

Edge cases concern the size. A size of zero or below, or NaN, would produce an invisible or meaningless label. A small private helper returns the given size only when it is greater than 0.0f and returns the default otherwise. Because the test is written as "greater than zero", NaN fails it and also falls back. Both the creating method and setVButtonTextSize go through this helper, so the two paths cannot disagree about what a bad size means.

For the weight I do no validation. The class has only ever passed 65, and I have no range to check against here. VButton.setFontWeight probably handles its own limits, so the value is passed through as given.

The setters sit next to their relatives. setVButtonTextSize follows setVButtonText and calls getButtonTextView().setTextSize(2, …) in the same way the creator does. setVButtonFontWeight follows setVButtonTextColor and calls setFontWeight. Both do nothing for a view that is not a VButton. For example, a ProgressBar from createVProgressBar passed to setVButtonTextSize is simply ignored, just as setVButtonText ignores it today.

Some examples. Today and afterwards, createVButton(context) yields a button with 13sp text and weight 65, so the heading's existing call gets exactly what it gets now. createVButton(context, 15.0f, 70) yields 15sp text at weight 70. createVButton(context, 0.0f, 70) yields 13sp at weight 70, because the size falls back. Calling setVButtonTextSize(button, -2.0f) on an existing button resets it to 13sp rather than applying a negative size.

Nothing else in the class changes. The switch, progress bar and card helpers are unrelated to the button's typography. A test should pin four things. The one-argument creator still produces 13sp and weight 65. Explicit values reach the text view and the button. Zero, negative and NaN sizes become 13sp on both the create and set paths. Both setters leave a non-VButton view untouched.

@@ -21,12 +21,31 @@
 import app.ui.button.WindowAttachListener;
 
 public class VComponentProxy {
+    /**
+     * Text size in sp that {@link #createVButton(Context)} gives the button, and the size used
+     * whenever a requested size is not positive.
+     */
+    public static final float DEFAULT_VBUTTON_TEXT_SIZE_SP = 13.0f;
+
+    /**
+     * Font weight that {@link #createVButton(Context)} gives the button.
+     */
+    public static final int DEFAULT_VBUTTON_FONT_WEIGHT = 65;
+
     public static View createVButton(Context context) {
+        return createVButton(context, DEFAULT_VBUTTON_TEXT_SIZE_SP, DEFAULT_VBUTTON_FONT_WEIGHT);
+    }
+
+    /**
+     * Builds the button like {@link #createVButton(Context)} but with the given text size in sp
+     * and font weight. A text size that is not positive falls back to the default size.
+     */
+    public static View createVButton(Context context, float textSizeSp, int fontWeight) {
         VButton vButton = new VButton(context, null);
         vButton.setDrawType(1);
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 13sp.
-        vButton.getButtonTextView().setTextSize(2, 13.0f);
-        vButton.setFontWeight(65);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text size is given in sp.
+        vButton.getButtonTextView().setTextSize(2, resolveVButtonTextSize(textSizeSp));
+        vButton.setFontWeight(fontWeight);
         // Prefers the theme value under this key and falls back to the button module's stroke
         // color when the theme gives none.
         vButton.setTextColor(VThemeIconUtils.getThemeColor(context, "torviria.button.text_color", VResUtils.getColor(context, com.torviria.widget.button.R.color.torviria_button_stroke_color_rom13_0)));
@@ -39,9 +58,28 @@
         }
     }
 
+    /**
+     * Sets the button's text size in sp. A size that is not positive falls back to the default
+     * size.
+     */
+    public static void setVButtonTextSize(View view, float textSizeSp) {
+        if (view instanceof VButton) {
+            ((VButton) view).getButtonTextView().setTextSize(2, resolveVButtonTextSize(textSizeSp));
+        }
+    }
+
     public static void setVButtonTextColor(View view, ColorStateList colorStateList) {
         if (view instanceof VButton) {
             ((VButton) view).setTextColor(colorStateList);
+        }
+    }
+
+    /**
+     * Sets the button's font weight; the value is passed to the button as given.
+     */
+    public static void setVButtonFontWeight(View view, int fontWeight) {
+        if (view instanceof VButton) {
+            ((VButton) view).setFontWeight(fontWeight);
         }
     }
 
@@ -96,4 +134,9 @@
     public static int getCardClickColorResId() {
         return com.torviria.widget.vclickdrawable.R.color.torviria_vclickdrawable_card_click_background;
     }
+
+    private static float resolveVButtonTextSize(float textSizeSp) {
+        // Written as a "greater than" test so that NaN also falls back to the default.
+        return textSizeSp > 0.0f ? textSizeSp : DEFAULT_VBUTTON_TEXT_SIZE_SP;
+    }
 }
